When the payment page finishes a URL that marks the end of checkout, the WebView keeps running even after its content view has been removed. If that URL finishes loading a second time, or the result page redirects by script, the outcome is handled again. That stacks a second thank-you dialog or a second "Payment Canceled" dialog on the first, and can pop the "Opss!" error toast over them.

Once a success or cancel URL has been recognised, the outcome should be shown exactly once. The WebView should stop, and nothing it does afterwards should reach the user.

Today `onPageFinished` checks each finished URL with a plain substring test. If it holds `action=doExpressCheckoutPayment`, the code looks up `R.id.content_frame3` in the hosting activity, removes it if present, and shows a non-cancelable dialog chosen by application id. If it holds `action=cancel`, it removes the same view and shows a `ConfirmDialog`. Nothing records that either branch has already run. Removing the container takes the WebView out of the view hierarchy, but it does not stop it: the WebView keeps loading and keeps calling its `WebViewClient`.

This matters because `onPageFinished` can be called more than once for the same navigation. A result page can also carry a script redirect that lands on another URL still holding the same marker. Take a return URL whose query contains `action=doExpressCheckoutPayment` and that finishes twice. Under the present lines, the first call removes the container and shows the thank-you dialog. The second call finds no container, so the removal is skipped, but it builds and shows a second dialog on top of the first. Because both dialogs are non-cancelable, the user sees duplicated output, even though either button finishes the activity. On the cancel side the same double finish leaves two "Payment Canceled" dialogs, and the user has to close both.

There is a second symptom. Once the outcome dialog is up, any load that errors out in the detached WebView still reaches `onReceivedError`, and it shows the "Opss!" toast over the thank-you message. That suggests a failure that did not happen to the payment.

My fix is a single boolean on the fragment, `checkoutEnded`. Both outcome branches set it through one small method, `endCheckout`, which also calls `webView.stopLoading()` and then performs the container removal both branches already did. Moving the removal into that method keeps the "checkout is over" steps in one place, so neither branch can forget to set the flag. The null check on the looked-up view and the lookup in the hosting activity stay exactly as they are. So does the comment explaining them, which moves with the code. The order inside the success branch is unchanged: the view is removed before the application id is read and the dialog is built. The cancel comment changes to say the WebView is stopped as well as removed.

In `onPageFinished`, the spinner is still cleared and the URL is still logged for every finished page. Right after that, the method returns if `checkoutEnded` is already set. The same return URL finishing twice then gives one dialog, not two. A finish of `action=cancel` after a success, or the other way round, is also ignored, because the first recognised outcome is final.

Guarding only `onPageFinished` would be enough to stop the stacked dialogs. But the WebView would still be free to navigate and to report errors behind the dialog, so I also close the other callbacks once the flag is set. `shouldOverrideUrlLoading` returns true without calling `AppConfig.handleUrl`, which blocks link and redirect navigations the page starts. Not every load goes through that callback, so `onPageStarted` stops any page that starts anyway, and returns without turning the spinner on. `onReceivedError` keeps clearing the spinner and keeps its existing `getActivity() != null` check, and it also skips the toast when the checkout has ended. I extend its comment to say so.

I considered other ways to stop repeats. One is to stop loading only inside `onPageFinished`. That leaves the error toast and later navigations untouched. Another is to keep per-dialog references and test whether a dialog is already showing. That would need `isShowing` on `MessageDialog` and `ConfirmDialog`, which I cannot rely on from here. It would also let a success dialog and a cancel dialog appear together. A single flag on the fragment is simpler, and it states the real rule: a checkout ends once.

Before checkout ends, every callback behaves as it does now. The spinner pairing between `onPageStarted`, `onPageFinished` and `onReceivedError` is unchanged, `handleUrl` is consulted for every navigation, and the back key path through `GoBackHandler` is not touched. Pull-to-refresh needs no guard. After the container is removed, the refresh layout is no longer on screen, so `onRefresh` cannot be triggered from it. The flag lives on the fragment instance and is never reset, which fits the caller: `PaymentActivity` adds a fresh fragment built by `newInstance` for each payment.

One edge case is `getActivity()` returning null inside `endCheckout`. That can only happen where the old inline lookup would have hit the same null, so the behaviour there is unchanged and is not the concern of this change. Calling `stopLoading` from inside `onPageFinished` is harmless, because that page has already finished. Calling it from `onPageStarted` may be followed by one more `onPageFinished` for the stopped page. That call clears the spinner and then returns on the flag.

A test should pin down several things. Calling the client's `onPageFinished` twice with a URL containing `action=doExpressCheckoutPayment` shows one dialog. A success URL followed by a cancel URL shows only the thank-you dialog. After either outcome, `shouldOverrideUrlLoading` returns true for any URL, and `onReceivedError` produces no toast. Before any outcome, a plain URL still goes through `AppConfig.handleUrl` and the spinner still turns on when a page starts.

@@ -35,6 +35,24 @@
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
     private Handler backHandler;
+    // Set once a finished URL has shown the checkout outcome; later page callbacks from the
+    // detached WebView must not report it again.
+    private boolean checkoutEnded;
+
+    /**
+     * Settles the checkout: records that the outcome has been handled, stops any load still in
+     * progress and removes the content view from the hosting activity if it is present. Called
+     * from onPageFinished before the outcome dialog is built.
+     */
+    private void endCheckout() {
+        checkoutEnded = true;
+        webView.stopLoading();
+        View webviewToRemove = getActivity().findViewById(R.id.content_frame3);
+        // The content view is looked up in the hosting activity, not in this fragment's layout,
+        // and is removed only if present.
+        if(null != webviewToRemove)
+            ((ViewGroup) webviewToRemove.getParent()).removeView(webviewToRemove);
+    }
 
     /**
      * Creating the fragment through this factory is required, since onCreateView reads the link
@@ -110,14 +128,14 @@
                 refreshLayout.setRefreshing(false);
 
                 AppConfig.log("url", url);
+                // The outcome is shown at most once; a second finish of the same or a later page
+                // would otherwise stack another dialog on the first.
+                if (checkoutEnded)
+                    return;
                 // Matching is a plain substring test on the whole URL, so the marker may appear
                 // anywhere in the path or the query.
                 if (url.contains("action=doExpressCheckoutPayment")) {
-                    View webviewToRemove = getActivity().findViewById(R.id.content_frame3);
-                    // The content view is looked up in the hosting activity, not in this
-                    // fragment's layout, and is removed only if present.
-                    if(null != webviewToRemove)
-                        ((ViewGroup) webviewToRemove.getParent()).removeView(webviewToRemove);
+                    endCheckout();
                     String applicationId = AppConfig.getAppId(getActivity());
                     MessageDialog messageDialog = null;
                     // One specific application id gets a course-purchase dialog and every other id
@@ -182,10 +200,8 @@
                     }
                     messageDialog.show();
                 } else if (url.contains("action=cancel")) {
-                    // Payment canceled, so remove the web view
-                    View webviewToRemove = getActivity().findViewById(R.id.content_frame3);
-                    if(null != webviewToRemove)
-                        ((ViewGroup) webviewToRemove.getParent()).removeView(webviewToRemove);
+                    // Payment canceled, so stop the web view and remove it
+                    endCheckout();
                     // The cancel path only informs the user; its button closes the dialog and
                     // leaves the activity running.
                     ConfirmDialog confirmReturn = new ConfirmDialog(getActivity(), 3);
@@ -202,12 +218,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Once the checkout has ended, a page that still starts (a script redirect on the
+                // result page, say) is stopped rather than shown with a spinner.
+                if (checkoutEnded) {
+                    view.stopLoading();
+                    return;
+                }
                 // Paired with onPageFinished and onReceivedError, which clear it.
                 refreshLayout.setRefreshing(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // After the checkout has ended no further navigation is allowed, so true is
+                // returned without consulting AppConfig.handleUrl.
+                if (checkoutEnded)
+                    return true;
                 // A true result from AppConfig.handleUrl stops the WebView from loading the URL
                 // itself; false lets it navigate normally.
                 return AppConfig.handleUrl(url, view.getContext(), webView);
@@ -217,8 +243,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 refreshLayout.setRefreshing(false);
                 // The error may arrive after the fragment has detached, when getActivity returns
-                // null, so the toast is skipped then.
-                if (getActivity() != null)
+                // null, so the toast is skipped then. An error from a load cut off after the
+                // checkout ended is not reported either.
+                if (getActivity() != null && !checkoutEnded)
                     Toast.makeText(getActivity(), "Opss!", Toast.LENGTH_SHORT).show();
             }
         });
